On the debug screen, a single tap on Switch saves the chosen MDM API and remote-control type and restarts the application, and a single tap on the clear-database button asks for an agent wipe straight away. Neither gives the user a chance to back out, so a slip of the finger costs a restart or the agent's data. Both actions should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today. Repeated taps must not pile up prompts, and no prompt should outlive the screen.

Two handlers on this screen act the moment they are touched. The click listener on the Switch button disables the button, reads the MDM spinner, stores the choices and ends in BaseApplication.rollbackAndRestart(). clearDatabaseClick goes directly to messageBus.deliverMessage with the agent wipe message. In both cases the tap itself is the whole decision, and there is no point at which the user can say no.

That is awkward for a debug screen in particular, because the person using it is often just looking around. The restart interrupts whatever the agent is doing, and the wipe is presumably hard to undo once its receiver has acted on it. The asynchronous delivery makes this sharper: the handler returns immediately, so nothing in this class could call the request back afterwards. The question has to come before the message is sent.

I want one small helper that both handlers share, because the need is identical: show a question, offer a button that names the action, offer Cancel, and run the action only on the first. An AlertDialog from the platform does this without any new layout. The helper takes a DialogInterface.OnClickListener and hands it directly to setPositiveButton, so there is no extra callback type to invent. Cancel gets a null listener, which means the dialog simply closes, and pressing back has the same effect.

An alternative is to require a long press instead of a tap. It would be shorter, but it is undiscoverable, and a user who taps Switch and sees nothing happen would take the button for broken. Another is the activity's managed dialogs with numeric ids, but those spread each question over an id, a creation callback and a call to show it, which is a lot of machinery for two yes-or-no questions.

For Switch, the existing body can stay in its order if it becomes the listener for the dialog's confirm button. The button's own listener then only asks the question. This matters for button.setEnabled(false): it has to run on confirmation, not on the first tap. If it ran on the tap, a user who cancels would be left with a dead Switch button until the screen is opened again. The comment beside it speaks of a second tap, so it needs rewording to say that the disabling follows the confirmation.

Reading the spinners on confirmation rather than on the tap is safe, because the dialog is modal and the selection underneath cannot be changed by touch while it is up. So the value that getSelectedItem returns at that moment is the one the user was looking at when tapping Switch. I keep the question general and do not print the selected values in it, since I would be relying on how KnownMdm and RcType render as text, which still has to be checked.

Moving the disabling later opens a small gap: between the first tap and the dialog taking focus, a fast second tap on Switch could ask again and stack a second dialog. The same holds for the wipe button, which has no disabling at all today. I therefore keep the current dialog in a field, and the helper returns early while that dialog is showing. Once it has been cancelled or confirmed, isShowing() is false and the next tap asks afresh.

Holding the dialog also answers what happens when the activity goes away, for instance on rotation. A plain AlertDialog that is still open when its activity is destroyed leaks its window, and its confirm listener would hold on to the old views. An onDestroy override that dismisses it and clears the field takes care of this. The question is then gone after a rotation and the user has to tap again, which is the cautious outcome for actions like these.

For the wipe, I put the delivery in a private method of its own and let the dialog's listener call it. clearDatabaseClick keeps its name, its View parameter and its visibility, since a layout probably binds to it by name. The comment about asynchronous delivery now refers to the dialog's click handler, so I adjust its wording. The class comment at the top should also mention that both actions wait for a confirmation. ClickTimerTask opens this screen with an ordinary Intent on DebugActivity.class, and that is unaffected.

Take a user who picks a different MDM and taps Switch once. Under the present lines that one tap disables the button, stores both choices and restarts. Under the new lines the same tap shows "Save this selection and restart the application?" with Switch and Cancel; Cancel leaves the button enabled and nothing stored, while Switch runs the same steps as before. Likewise, one tap on the wipe button sends one message today. With the change it sends none until Wipe is pressed, and then one.

The texts are constants next to PACKAGE_STRING_PREFIX, in plain English as that label already is, so the screen stays consistent with itself. For Cancel I use android.R.string.cancel, which the platform already supplies. On a device in another language that button will be translated while the questions are not; for a developer screen I find that acceptable, and better than adding one more hard-coded word.

A test should pin down that tapping either button alone neither delivers a message nor saves or restarts, that cancelling keeps Switch enabled, and that confirming delivers the wipe message once or performs the save and restart. It should also check that two quick taps produce a single dialog, that a tap after cancelling brings the question back, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * a compatible MDM API and remote-control type; pressing Switch saves both choices and restarts
  * the application. A third spinner manages the SD card, and button handlers uninstall the agent,
  * open the settings database viewer, or ask for an agent wipe over the message bus. Injected
- * fields are filled in onCreate and are read only after that point.
+ * fields are filled in onCreate and are read only after that point. Neither Switch nor the agent
+ * wipe takes effect until the user has confirmed it in a dialog.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,23 @@
      */
     private static final String PACKAGE_STRING_PREFIX = "Package: ";
 
+    /**
+     * Question and confirm button text shown before the spinner choices are saved.
+     */
+    private static final String SWITCH_QUESTION = "Save this selection and restart the application?";
+    private static final String SWITCH_LABEL = "Switch";
+
+    /**
+     * Question and confirm button text shown before the agent wipe is requested.
+     */
+    private static final String WIPE_QUESTION = "Wipe the agent?";
+    private static final String WIPE_LABEL = "Wipe";
+
+    /**
+     * Last confirmation dialog shown, or null if there has been none yet.
+     */
+    private AlertDialog confirmationDialog;
+
     @Inject
     @AgentQualifier
     private String packageNameString;
@@ -87,6 +107,16 @@
         createSdCardSpinnerAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void createApiSwitchImplementations() {
         final Spinner mdmSpinner = (Spinner) findViewById(ViewIds.mdm_spinner);
         final Spinner rcSpinner = (Spinner) findViewById(ViewIds.rc_spinner);
@@ -96,10 +126,11 @@
         populateRcSpinner(agentConfiguration.getRcConfiguration().getCompatibleApis(), rcSpinner);
 
         final Button button = (Button) findViewById(ViewIds.btnSwitch);
-        button.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener saveAndRestart = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Disabled at once so a second tap cannot start another save and restart.
+            public void onClick(DialogInterface dialog, int which) {
+                // Disabled only on confirmation, so that cancelling leaves the button usable; a
+                // further tap then cannot start another save and restart.
                 button.setEnabled(false);
                 final KnownMdm knownMdm = (KnownMdm) mdmSpinner.getSelectedItem();
                 // Builds an API configuration with the chosen MDM marked as active, and saves it
@@ -113,6 +144,12 @@
                 // Restarts the application so the saved configuration takes effect.
                 BaseApplication.rollbackAndRestart();
             }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmation(SWITCH_QUESTION, SWITCH_LABEL, saveAndRestart);
+            }
         });
     }
 
@@ -176,8 +213,30 @@
     }
 
     public void clearDatabaseClick(View debugButton) {
-        // Delivered asynchronously, so the click handler returns without waiting for the wipe to
-        // finish.
+        showConfirmation(WIPE_QUESTION, WIPE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAgentWipe();
+            }
+        });
+    }
+
+    private void showConfirmation(final String question, final String actionLabel,
+            final DialogInterface.OnClickListener action) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestAgentWipe() {
+        // Delivered asynchronously, so the dialog's click handler returns without waiting for the
+        // wipe to finish.
         messageBus.deliverMessage(Message.forDestination("net.quaritor.mobicontrol.agentWipe"), DeliveryStrategies.asynchronous());
     }
 }
